A screen that shows red packet dialogs cannot tell how a claim from one of them ended. A successful claim only posts a global event that carries no detail, and a failed claim shows a toast and tells the host nothing. A screen holding several dialogs needs to know which one finished, whether it succeeded, and what bonus was granted. Let a host optionally be told the outcome of every claim, success or failure, once the dialog has settled into its new state, so that it may close the dialog there. Hosts that do not ask for this should notice no difference.

When a claim succeeds, the reply handler posts a `RedPacketEvent`, fills in the amount, switches to the opened state and sets `openResult` to "true". When it fails, it sets `openResult` to "false", shows a toast and goes back to an idle state. Either way an analytics event follows. All of this serves the user or the statistics. Nothing in it serves the screen that created the dialog.

The event is the closest thing to a signal, and it falls short in two ways. It is built with no arguments, so a receiver learns that some packet was opened but not which one, nor for how much. It is also posted only in the success branch, so a failed claim is silent outside the dialog. `RenteNoFragment` keeps a mutable list of these dialogs, so the question of which one finished is a real one there.

`openResult` is public, but it does not fill the gap. It starts as "false", so a host reading it cannot separate a claim that failed from one that has not been made. It also gives no hint of when to look. A host would have to poll a string field, which is worse than having no signal.

I considered putting the bonus and a success flag into `RedPacketEvent`. That class lives elsewhere, probably has other subscribers, and today its arrival means success. Posting it for failures as well would change what those subscribers react to. A listener on the dialog itself keeps the event exactly as it is and ties the outcome to one instance, which is the piece that is missing.

So I add a nested interface, `OnClaimResultListener`, with one method for success and one for failure, and a setter for it. Both methods receive the dialog, so one listener can serve a whole list. The success method also receives the `Bonus` from the reply rather than the one passed to the constructor, because the displayed amount comes from the reply. I prefer two methods to a single one with a boolean and a nullable bonus, since the host then never has to check for null. I leave the constructor signature alone, so existing creation code compiles as before, and an unset listener simply means no call.

The moment of the call matters. I place it last in both handlers, after the state switch and after `SensorsBaseEvent.onEvent`. On success the host finds the opened layout already in place. On failure it finds `setIdleState(false)` already applied. A host that dismisses the dialog from the callback therefore cannot have its dismissal followed by further view changes from the same handler, and the analytics event has already gone out. Calling from inside the success branch would run the host before `openResult` reaches the analytics line, and an exception from the host would then lose that event.

To call at the end of `onNext` I need to know which branch ran. A local `claimedBonus`, null at first and set only in the success branch, carries that. The success condition already demands non-null `bonusResult.data`, so null can safely stand for failure. `notifyClaimResult` turns that into the right method and handles the absent listener in one place, and `onError` passes null to it directly.

Take a dialog built for bonus "b1" whose claim returns a successful result with a limit of "8.88". Under the present lines the text shows 8.88, the event is posted and `openResult` becomes "true", while the host gets nothing tied to this dialog. Under the new lines all of that still happens, and then `onClaimSucceeded` runs with this dialog and a bonus whose limit is "8.88". Now take a reply where `isNewSuccess()` is false. Today there is a toast, the idle state and an analytics event with "false". With the new lines `onClaimFailed` follows with the same dialog. A null reply, a reply without data and a thrown error all end in that same call.

A failed claim can be tried again, so a listener may hear several failures and then a success from one dialog. That is intended, and the interface comment says that each reply or error gives one call. A claim disposed before its reply arrives has no outcome, so the listener should hear nothing about it. That rests on the observer honouring disposal, which it probably does. The callback runs on whatever thread delivers the reply; since the same handlers touch views, that is presumably the main thread.

A test should pin down one call per outcome. On success it should check the dialog instance, the "8.88" limit, and that the opened layout is already visible inside the callback. It should cover an unsuccessful reply and an error separately, because they go through different handlers. A failure followed by a success should give exactly one call of each kind, in that order. The existing test, which sets no listener and expects the opened layout and the text "8.88", covers the case where nobody listens.

@@ -71,9 +71,36 @@
      */
     public String openResult = "false";
 
+    /**
+     * Hears how the claims of one dialog end. Each reply or error gives one call, so a failed claim
+     * that is tried again gives another one. A claim disposed before its reply gives no call.
+     */
+    public interface OnClaimResultListener {
+
+        /**
+         * Called with the bonus from the reply, after the dialog has switched to the opened state.
+         */
+        void onClaimSucceeded(RenteNoRedPacketDialog dialog, Bonus claimedBonus);
+
+        /**
+         * Called after the dialog has returned to the idle state, where the user can try again.
+         */
+        void onClaimFailed(RenteNoRedPacketDialog dialog);
+    }
+
+    private OnClaimResultListener claimResultListener;
+
     public RenteNoRedPacketDialog(Context context, Bonus bonus) {
         super(context, R.style.GoldStockDialog);
         this.bonus = bonus;
+    }
+
+    /**
+     * Sets the listener for claim outcomes, replacing any earlier one; null removes it. The
+     * listener may dismiss the dialog from either of its methods.
+     */
+    public final void setOnClaimResultListener(OnClaimResultListener listener) {
+        claimResultListener = listener;
     }
 
     @Override
@@ -234,6 +261,8 @@
                 .subscribeWith(new ResultObserver<Result<Bonus>>() {
                     @Override
                     public void onNext(Result<Bonus> bonusResult) {
+                        // Stays null unless the claim succeeds.
+                        Bonus claimedBonus = null;
                         if (bonusResult != null && bonusResult.isNewSuccess() && bonusResult.data != null) {
                             EventBus.getDefault().post(new RedPacketEvent());
                             // showBonus fills in the texts before showOpenedState makes them
@@ -241,12 +270,15 @@
                             showBonus(bonusResult.data.getBonusLimit());
                             showOpenedState();
                             openResult = "true";
+                            claimedBonus = bonusResult.data;
                         } else {
                             openResult = "false";
                             ToastUtil.showToast("开红包失败，请稍后重试~");
                             setIdleState(false);
                         }
                         SensorsBaseEvent.onEvent("click_open_red_envelope", "tag_is_contest_user", "true", "tag_is_sucess", openResult);
+                        // The listener comes last because it may dismiss the dialog.
+                        notifyClaimResult(claimedBonus);
                     }
 
                     @Override
@@ -258,8 +290,24 @@
                         setIdleState(false);
                         openResult = "false";
                         SensorsBaseEvent.onEvent("click_open_red_envelope", "tag_is_contest_user", "true", "tag_is_sucess", openResult);
+                        notifyClaimResult(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if one is set, how the claim ended. A null claimedBonus stands for a
+     * failed claim.
+     */
+    private void notifyClaimResult(Bonus claimedBonus) {
+        if (claimResultListener == null) {
+            return;
+        }
+        if (claimedBonus != null) {
+            claimResultListener.onClaimSucceeded(this, claimedBonus);
+        } else {
+            claimResultListener.onClaimFailed(this);
+        }
     }
 
     /**
